Several login tests check screen changes weakly. The forgotten-password test builds the SMS step and then the reset screen from whatever intent it finds. If the "forgot password" link opens nothing, or opens the wrong screen, the test still passes. When the password login starts nothing, the test dies with a bare null pointer instead of a clear failure. The refusal and WeChat-failure cases never check that no screen was opened. The tests should confirm which screen each step starts and that a refused step starts none. Today a broken navigation path can go green.

The file describes itself as checking "which screen starts next", but only two tests really do that. The password login test reads the activity shadow's next started intent and compares its class name to MainActivity. It calls getComponent on the result straight away. If login starts nothing, the result is null and the test fails with a NullPointerException, which points nowhere useful.

The forgotten-password test is weaker. It clicks tvForgetPsd, takes the application shadow's next started intent, and passes it directly to Robolectric.buildActivity for ResetPsdSMSActivity. Nothing checks that the intent targets that class. If the link started nothing, next is null, and buildActivity probably just builds the SMS screen with a default intent. The rest of the test then drives the screen by hand and passes. The same holds for the intent taken after the SMS step. The test reads its "mobile" extra, which would catch a null, but never checks that it opens ResetPsdActivity rather than some other screen that also carries the number. So the test builds its own navigation and never verifies the app's.

The negative cases have the opposite gap. The refused password login checks the toast, the empty user id and that the screen is not finishing. It never checks that no screen was started. A refusal that wrongly opened the main screen but left the login screen open would pass. The same is true after the WeChat authorization failure in the quick-login test, and after the password mismatch on the reset screen. The mismatch case checks only the toast there, not even that the screen stays open.

I want two small assertions that every test reads the same way. One takes the next start intent, fails with a clear message if there is none, checks the target class, and returns the intent so a test can build the next screen from it. The other checks that no start intent is waiting. Both read the application shadow. The forgotten-password test already reads that shadow after a click on an activity, and the quick-login test reads it after a call with no activity in hand. So the start queue is probably one queue that all the shadows share, and reading it from the application works whoever started the screen.

I could instead keep writing the assertions inline, as the password login test does now. But each copy would have to repeat the null check, and the missing null check is the reason that test gives a poor failure. A shared method also keeps the take-off-the-queue behaviour in one place. A test that checks MainActivity then consumes that intent, so later checks see only what came after. I return the intent rather than void because the forgotten-password and quick-login tests both build the next screen from it, so its extras still have to reach that screen.

In the password login test, the MainActivity line becomes a call that checks MainActivity, and its comment changes to explain the clearer failure. Today a login that starts nothing gives a NullPointerException at getComponent. After the change it gives an assertion failure whose message names the expected screen and says that none was started. A login that started the wrong screen fails in both versions, because the class names differ.

In the forgotten-password test, the first intent must target ResetPsdSMSActivity before the SMS step is built. The second must target ResetPsdActivity before its "mobile" extra is read. After the mismatch toast, the reset screen must not be finishing and nothing must have been started. I extend the comment above the first read to say why the target is checked. The later steps keep their order: the SMS step finishing, the extra, the mismatch, then the matching repeat and the finish.

In the refused password login, the end of the test gains a check that nothing was started, next to the existing not-finishing check. The earlier phone-check failure is covered by this too. A start from that first attempt would still be waiting on the queue at the end, because nothing in the test takes it off. One check at the end therefore covers both refusals.

In the quick-login test, the fallback start of LoginActivity goes through the checking method, replacing the unchecked read and bare assertEquals. The intent it returns still builds the login screen. After the WeChat failure toast and the not-finishing check, I add the nothing-started check. The test claims the password form stays, and today only isShown partly supports that.

I have to make sure the new empty-queue checks do not fail on starts the screens make while being created. The password login test shows that building LoginActivity queues nothing, since the first intent found after login is MainActivity. In the quick-login test, the first intent after building SmsLoginActivity and calling toLogin is LoginActivity, so that setup queues nothing either. The fallback intent is taken off before the WeChat step, so the later empty check sees only what WeChat might start. On the reset screen, the SMS step's intent has been consumed before the reset screen is built. One thing I cannot settle from here is whether building ResetPsdActivity queues a start of its own. If it did, the new check after the mismatch would catch it, which is arguably the point.

I leave the SMS login, register and logout tests alone. I do not know what those flows start on success, and guessing a target class would make the tests assert behaviour nobody has confirmed. No existing check is dropped or loosened. The MainActivity and LoginActivity comparisons are kept, but now run through the helper, which adds a null check in front of them.

The change needs assertNotNull and assertNull as static imports next to the existing assertions. The new methods use only Activity, Intent, RuntimeEnvironment and shadowOf, all of which the file already imports. With these checks, the forgotten-password test fails when tvForgetPsd opens no screen, where it currently passes. The refused login fails when a refusal opens a screen. The password login fails with a readable message when login opens nothing.

@@ -12,6 +12,8 @@
 import static com.talvoria.ServedApp.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,27 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Takes the next start intent off the application's queue, which the activities' shadows
+     * share, and checks that it opens the given screen. The intent is returned so the next screen
+     * can be built from it with its extras. Without this check, a test that builds the next screen
+     * itself would go on even if the click started nothing, or started another screen.
+     */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that no start intent is waiting on the application's queue, so the steps since the
+     * last one taken off opened no screen.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -98,9 +121,9 @@
         assertEquals("13800138000", SharePrefenceUtils.with(login).readString("account", ""));
         // The token keeps the session: the password is not stored.
         assertEquals("", SharePrefenceUtils.with(login).readString("password", ""));
-        // getNextStartedActivity takes the start intent off the shadow's queue, so this checks
-        // that MainActivity was the next screen started after login.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity must be the next screen started after login. A login that started nothing
+        // fails here on the missing intent instead of on a null pointer.
+        nextStarted(MainActivity.class);
         // The login screen closes itself after starting the main screen.
         assertTrue(login.isFinishing());
     }
@@ -133,6 +156,8 @@
         assertEquals("", Prefs.with(login).read("userId", ""));
         // The screen stays open after a refusal.
         assertFalse(login.isFinishing());
+        // Neither the phone check nor the server's refusal opened another screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -196,8 +221,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvForgetPsd).performClick();
         // The start is recorded on the application's shadow, and the intent is used to build the
-        // next screen so any extras it carries reach it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // next screen so any extras it carries reach it. Its target is checked first, so the test
+        // does not drive the SMS step by hand when the link opened nothing or another screen.
+        Intent next = nextStarted(ResetPsdSMSActivity.class);
         ResetPsdSMSActivity sms = Robolectric.buildActivity(ResetPsdSMSActivity.class, next).setup().get();
         type(sms, R.id.et_phone, "13800138000");
         type(sms, R.id.et_ps, "123456");
@@ -206,7 +232,8 @@
         // After the code is accepted, the SMS step closes and starts the reset screen.
         assertTrue(sms.isFinishing());
 
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The accepted code must open the reset screen itself.
+        next = nextStarted(ResetPsdActivity.class);
         // The phone number reaches the reset screen as the "mobile" extra.
         assertEquals("13800138000", next.getStringExtra("mobile"));
         ResetPsdActivity reset = Robolectric.buildActivity(ResetPsdActivity.class, next).setup().get();
@@ -217,6 +244,9 @@
         // The mismatch is caught before any request, so the toast is checked right after the
         // click.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the reset screen open and starts no other screen.
+        assertFalse(reset.isFinishing());
+        assertNothingStarted();
         ServedApp.run(Duration.ofMillis(100));
         // Making the repeat match the first entry lets the request go out.
         type(reset, R.id.et_ps, "newpass1");
@@ -235,9 +265,8 @@
         // One-tap login is on, but the quick-login stand-in has no number to offer.
         OneLoginUtils.getInstance().toLogin(false, false);
         ServedApp.run(Duration.ofMillis(200));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // With no number to offer, toLogin falls back to starting the password login screen.
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(LoginActivity.class);
 
         // WeChat sign-in through the share stand-in fails, and the password form stays.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -248,6 +277,8 @@
         ServedApp.run(Duration.ofMillis(200));
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The failed authorization opens no other screen.
+        assertNothingStarted();
         // isShown confirms that the password form's login button is still visible.
         assertTrue(login.findViewById(R.id.bt_login).isShown());
     }
